There is no way to look for a note by what it says. The list reader for session text notes takes only a ready-made where clause, binds no values and asks for no order, so every screen that wants a search has to write the matching condition itself.

Callers should be able to ask for the notes of one session whose title or text contains a given phrase, newest first. The phrase must be taken literally, including percent signs and underscores, and ASCII letter case should not matter. Existing list reads must return what they return today.

The public list reader that takes a where clause sends that clause to SQLite verbatim. Its query call passes null for the selection arguments and null for the order, so the caller supplies all values inside the clause text and gets rows in whatever order SQLite produces. That is enough for a fixed condition, but it is a poor base for finding a note by its words, which is the most natural question to ask of a class whose main content is a title and a text.

What is missing is the matching rule itself. A caller who wants it today has to know the column names textTitle and textNote, combine them, restrict them to one sessionId, and deal with LIKE wildcards. That knowledge belongs here, next to the fields. So I want a public static method, searchSessionNotes, that takes the database, a session id, a phrase and the usual recursive flag, and returns a list of notes.

The search needs bound values and an order, and the existing query offers neither. I could write a second query with its own cursor loop, but the loop that is already there does exactly the right work, so I prefer to move it into a private method, readMatchingNotes, with two more parameters for the arguments and the order. The public reader keeps its signature and delegates with null for both. The query it runs is then identical to the present one, because those same two positions hold null now. Filtering in Java after loading all notes of a session is another option, but it reads rows only to throw them away and still leaves the ordering to be done.

The condition covers both columns. The screens that create notes pass an empty string as the title, so in practice most matches probably come from the text, yet a title that does exist should count as well. The two LIKE tests sit in parentheses because AND binds tighter than OR in SQL; without them, a text match in any other session would slip through. With them, the sessionId test applies to both halves.

The phrase is what a person types, so percent and underscore have to mean themselves. I escape them with a backslash and declare that character with ESCAPE on each LIKE. The backslash must be doubled before the other two replacements, otherwise it would also double the ones just inserted. Take the phrase 50%. Wrapped without escaping it becomes %50%%, which matches both "charge at 50%" and "500 volts". With the escaping it becomes %50\%%, which matches only the first. A phrase a_b likewise becomes %a\_b% and no longer finds "axb".

For the existing reader, a clause such as textTitle = 'Pump' goes to the query today with null arguments and null order, and it still does afterwards, only one call deeper. For the search, a session with a note "Motor hot" created at 1000 and a note "check motor" created at 2000 returns both for the phrase motor, with the later one first, because the order is createdDate descending.

Some limits are worth stating in the comment. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form; fixing that would need a normalised column, which is out of proportion here. An empty phrase turns into %% and matches every note in the session whose title or text is not null, which suits a cleared search box. The search does not look at objectStatusId, so notes in any status come back, and a caller that cares can probably check the field on the result.

A test should pin down the literal handling of percent, underscore and backslash, a match found only in the title, a match found only in the text, and the mixed-case ASCII case. It should also put the same phrase into a second session and check that only the requested session's notes return, which guards the parentheses, and it should check the newest-first order. For the old reader, one test with a clause and one with a null clause are enough to show that delegation leaves its results alone.

@@ -67,6 +67,13 @@
 	
 	@FieldName(value="textNote")
 	public String textNote;
+	
+	/**
+	 * Selects the notes of one session whose title or text matches a LIKE pattern. The pattern is
+	 * bound twice, once per column, and a backslash in it makes the next character literal.
+	 */
+	private static final String SEARCH_SELECTION = "sessionId = ? AND " +
+			"(textTitle LIKE ? ESCAPE '\\' OR textNote LIKE ? ESCAPE '\\')";
 	
 	/**
 	 * Empty instance used by the list readers, the JSON array reader and newObject, which builds
@@ -569,12 +576,20 @@
 	 * part of the clause text.
 	 */
 	public static List<SessionTextNote> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean recursive) throws Exception {
+		return readMatchingNotes(db, whereClause, null, null, recursive);
+	}
+	
+	/**
+	 * Query and row loop shared by the where-clause reader and the phrase search. whereArgs are
+	 * bound to the placeholders in whereClause; a null orderBy leaves the rows unordered.
+	 */
+	private static List<SessionTextNote> readMatchingNotes(SQLiteDatabase db, String whereClause, String [] whereArgs, String orderBy, boolean recursive) throws Exception {
 
 		SessionTextNote tn = new SessionTextNote();
 		List<SessionTextNote> textNotes = new ArrayList<SessionTextNote>();
 
 		// Projects the nine columns from getFieldNames; a null whereClause selects every row.
-		Cursor cursor = db.query(tn.getTableName(), tn.getFieldNames(false), whereClause, null, null, null, null, null);
+		Cursor cursor = db.query(tn.getTableName(), tn.getFieldNames(false), whereClause, whereArgs, null, null, orderBy, null);
 		
 		try {
 			cursor.moveToFirst();
@@ -593,6 +608,25 @@
 		}
 		
 		return textNotes;
+	}
+	
+	/**
+	 * Finds the notes of one session whose title or text contains phrase, newest first. The phrase
+	 * is taken literally. SQLite's LIKE ignores case for ASCII letters only. An empty phrase
+	 * matches every note of the session whose title or text is not null.
+	 */
+	public static List<SessionTextNote> searchSessionNotes(SQLiteDatabase db, String sessionId, String phrase, boolean recursive) throws Exception {
+		
+		// % and _ are wildcards to LIKE, so they are escaped to match only themselves. The
+		// backslash goes first, or it would also double the ones added for the other two.
+		String pattern = phrase.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		pattern = "%" + pattern + "%";
+		
+		String [] whereArgs = new String [] {sessionId, pattern, pattern};
+		
+		return readMatchingNotes(db, SEARCH_SELECTION, whereArgs, "createdDate DESC", recursive);
 	}
 	
 	/**
